The screen's launch date is wrong: getLaunchDate returns the moment of the call, so asking a minute after the screen opens gives an answer a minute late, and asking twice gives two different answers. Nothing keeps the real launch moment. I want getLaunchDate to report when the screen was first created, with the same value for as long as that screen lives, including after the system recreates it, for example on rotation. Calling it before the screen has been created should still give the current time. The comments should describe the new behaviour.

getLaunchDate promises a launch time by name, but its body is a bare new Date(), so it answers with whatever the clock says when someone asks. Only a call made in the very millisecond of creation would be right. The cause is simple: the class holds no launch time. onCreate calls its superclass, sets the content view and stores nothing, and its own comment says that it reads nothing from savedInstanceState.

Numbers show the gap. Suppose the clock reads 5000 when onCreate runs. A call at 9000 returns a Date of 9000 today, and a second call at 12000 returns 12000. With the launch moment recorded, both calls return 5000. Any caller subtracting the launch date from the current time gets roughly zero at present, whatever the real age of the screen, and gets 4000 and 7000 afterwards.

onCreate is the right place to take the reading, because it is where the screen comes into being. I take it straight after super.onCreate and before setContentView, so anything that asks while the layout is being inflated already gets the settled value. Reading the time in a field initialiser would be shorter, but it would run for each new instance with no access to the saved state, so it could not tell a fresh launch from a recreation.

Recreation is the case a plain field misses. On rotation the system normally destroys the activity and builds another, and a field alone would restart from that moment. If that happens at 20000, the user has still been on the same screen since 5000. So onSaveInstanceState writes the time into the Bundle, and onCreate takes it back when the Bundle is present and holds the key. A call at 21000 returns 21000 today and 5000 under the new behaviour. A static field would also outlive a rotation, but it would be shared by every instance and lost when the process dies, whereas saved state belongs to one screen and is meant to be handed back after process death too.

I check for the key as well as for a null Bundle. State saved by a build that does not write this value could be handed back after an app update, and getLong would then quietly yield 0. Falling through to the current time is a sensible answer there. A fresh launch passes null and takes the same branch.

Before onCreate has run the field is 0, and I treat that as "not recorded" and keep returning the current time, so an early call does not produce a date in 1970. The getter builds a new Date from the stored long on every call. Handing out one shared Date object would let a caller alter the launch time through setTime, since Date is mutable. The time is wall-clock time, because a Date needs one. If the clock is adjusted later, the recorded value stays as it was read.

The visible change for callers is the value getLaunchDate returns once the screen exists; the signature and return type stay. I know of no caller that depends on the old value, but that still has to be checked. The new override stays protected, as the framework declares it, so a subclass with its own protected override would still compile. Three comments become false and need mending: the one at the top about which members are callbacks and which share fields, the one on onCreate about reading nothing from the Bundle, and the one on getDisplayDate claiming that all the getters give the current time.

A test should pin down four things: two calls separated by a delay return equal dates that match the creation time; recreating the activity through its saved state keeps that date; a Bundle without the key leads to a fresh reading; and calling setTime on a returned Date does not affect the next call. A second, separate launch should also get its own later time, which guards against the value ever becoming shared between instances.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows one layout when it is created and forwards each newly delivered
- * Intent to the analytics SDK's push auto-track helper. Of its members, only onCreate and
- * onNewIntent are framework lifecycle callbacks. The other members share no fields and call
+ * Intent to the analytics SDK's push auto-track helper. It also records when it was first created,
+ * keeps that time across recreation and returns it from getLaunchDate. Of its members, only
+ * onCreate, onSaveInstanceState and onNewIntent are framework lifecycle callbacks. The members
+ * other than these and getLaunchDate share no fields and call
  * nothing else in the class. They fall into families: paired clock reads that print a three-way
  * comparison, methods that always throw a RuntimeException wrapping a checked Exception, static
  * Hello printers, getters returning a fresh Date, and empty ten-pass loops.
@@ -20,6 +22,17 @@
 
 public class StubActivity extends Activity {
     /**
+     * Key under which the launch time is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first created, or 0 until onCreate
+     * has run.
+     */
+    private long launchTime;
+
+    /**
      * Throws on every call. The caught Exception becomes the cause of a new RuntimeException,
      * whose message is then the cause's toString, "java.lang.Exception: Failed".
      */
@@ -152,17 +165,32 @@
 
     /**
      * super.onCreate must run first, because the framework throws SuperNotCalledException if an
-     * Activity's onCreate skips it. savedInstanceState is null on a fresh launch and holds saved
-     * state after recreation, though this method reads nothing from it.
+     * Activity's onCreate skips it. savedInstanceState is null on a fresh launch, which records the
+     * current time as the launch time. After recreation it holds saved state, from which the
+     * earlier launch time is restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME);
+        } else {
+            launchTime = System.currentTimeMillis();
+        }
         // Inflates the layout resource and makes it the window content, replacing any content set
         // earlier. Its views exist only after this call.
         setContentView(R.layout.bf_gv_food_clear_rrvrqfc57_activity_zogbphb33);
     }
 
+    /**
+     * Stores the launch time so that a recreated instance reports the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
     public void crashOnError() {
         try {
             throw new Exception("Failed");
@@ -299,8 +327,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment this screen was first created, which stays the same after recreation.
+     * Before onCreate has run nothing is recorded, and the moment of the call is returned. Each
+     * call allocates a new Date, so changing it does not affect the recorded time.
+     */
     public Date getLaunchDate() {
-        return new Date();
+        if (launchTime == 0) {
+            return new Date();
+        }
+        return new Date(launchTime);
     }
 
     /**
@@ -359,7 +395,8 @@
     }
 
     /**
-     * As with the other getters here, each call allocates a new Date set to the current time.
+     * As with the other getters here except getLaunchDate, each call allocates a new Date set to
+     * the current time.
      */
     public Date getDisplayDate() {
         return new Date();
